The pre-login sidebar has three separate entries for logging in: member, coverage and small business. All three open the same login page with no extras and no analytics event, so the login page cannot know which of them the user tapped. It cannot preselect or label the right kind of login. The login page should be told which of the three entries opened it, and it needs a simple, stable way to read that. Every other sidebar entry must behave exactly as it does today, including ticker restarts and analytics events.

Today the listener takes a `kind` fixed at construction and switches on it in `onClick`. Kinds 13, 14 and 15 fall through to one shared line, `open(LoginActivity.class, null, null)`. The comment above them already admits the gap: the login page opens with no extras and no event, so it cannot tell which entry was tapped. In the main activity these kinds are wired to `lnMember`, `lnConverage` and `lnSmallBussiness`, so the user's choice exists right up to the click and is then thrown away.

The cause is how `open` is shaped. It takes only a page class and an optional pair of analytics events. It restarts the ticker, then builds a bare `new Intent(activity, page)` and launches it through `activity.startActivityLauncher`. Nothing lets a caller attach anything to that intent. Case 5 already works around this by building its own intent with `url` and `title` extras and repeating the ticker restart and the launch by hand.

I want the login entries to put one extra on the intent that names the entry. I also want the login page to have a single place to read it. I split the tail of `open` into a private `launch(Intent)` that restarts the ticker and hands the intent to the result launcher. `open` keeps its logging step and then calls `launch` with the bare intent, so its behaviour for every current kind is unchanged. A new private `openLogin(String entry)` builds the login intent, puts the entry under `EXTRA_LOGIN_ENTRY`, and calls `launch`. The ticker is therefore still restarted before the login page starts, as it is today.

One option the code suggests is to give `open` a fourth parameter for extras and pass null from every other case. I am not doing that. `open` is called from many cases with a clear "page plus optional events" contract, and adding a mostly-null argument to all of them would clutter the switch for the sake of three lines. Another option is to copy case 5 and inline the intent building in each of cases 13 to 15. That would repeat the ticker restart and launcher call three more times, which is exactly the duplication `launch` removes. I leave case 5 as it is, because rewriting it is not part of this task.

For the value I use strings, not the `kind` number. Kinds are an internal numbering tied to this switch and to the numbers the activity passes when wiring the controls. A login page that tests for `14` would quietly break if the numbering ever changed. So I add public constants: `EXTRA_LOGIN_ENTRY = "loginEntry"`, `LOGIN_ENTRY_MEMBER = "member"`, `LOGIN_ENTRY_COVERAGE = "coverage"` and `LOGIN_ENTRY_SMALL_BUSINESS = "smallBusiness"`. These are public because the login page has to refer to them.

I also add a static `loginEntryOf(Intent)` that returns `intent.getStringExtra(EXTRA_LOGIN_ENTRY)`, or null when the intent itself is null. The login page can call it with its own `getIntent()` without knowing the key. The login page is probably opened from other places in the app as well. In those cases the extra is absent and the helper returns null, which the page can treat as "no preselection", the same as today.

Analytics stay as they are. The login entries currently log nothing, and I know of no `FirebaseAnalyticsEvent` constants for them. `openLogin` therefore logs no event, and its comment says so. Kinds 9 and 16 still go through `open` with null events. The comment in `open` that lists the null-event kinds as "9 and 13 to 16" becomes false, so I change it to "9 and 16". The remark that every page restarts the ticker moves onto `launch`, and it now mentions that `openLogin` goes through the same path. Case 11 keeps its own `startActivity` with a chooser and still does not touch the ticker. Kinds 1 and 2 still only change the sidebar, and the default branch still opens the citizen's charter page with its event.

Here is a concrete case. Today kind 14 restarts the ticker and launches an intent for `LoginActivity` with no extras, and `getStringExtra("loginEntry")` on it returns null. Afterwards kind 14 restarts the ticker and launches an intent for `LoginActivity` whose `loginEntry` extra is `"coverage"`. `loginEntryOf` on that intent returns `"coverage"`, and kind 13 and kind 15 give `"member"` and `"smallBusiness"`. Kind 9 is unchanged on both sides: `open(IssuanceGuidelinesActivity.class, null, null)` logs nothing, restarts the ticker, and launches a bare intent for that page.

Edge cases are few. Duplicate taps still behave as before, because each launches its own intent. A listener built with an out-of-range kind still reaches the default branch and opens the charter page. Since the extra is only read through `getStringExtra`, a page that never looks at it is unaffected. The result launcher still gets the intent, so the sidebar still closes when the user returns from login. Nothing stored or sent to a server changes; the extra lives only inside the in-process intent.

To match the code, I update the file header to say that kinds 13 to 15 tell the login page which entry was tapped. The class Javadoc points to the extra and the reader method. The comment above the login cases is rewritten, because its statement that the page cannot tell the entries apart is no longer true. Each of the three cases gets its own `openLogin` call instead of the shared fall-through.

A test should build the listener for each of kinds 13, 14 and 15 on a test activity and capture the intent given to `startActivityLauncher`. It should check that the component is `LoginActivity` and that `loginEntryOf` returns the matching constant. It should also check, for kind 9 or 16, that the launched intent carries no `loginEntry` extra and that no analytics event was logged. Finally, `loginEntryOf(null)` and `loginEntryOf(new Intent())` should both return null.

@@ -2,8 +2,8 @@
  * Routes each sidebar control of the pre-login screen to one action, chosen by the kind fixed at
  * construction. Most kinds go through open, which logs an analytics event when one is given,
  * restarts the application's ticker and starts the page through the activity's result launcher.
- * Kinds 1 and 2 only change the sidebar, kind 5 builds its own web-view intent, and kind 11 leaves
- * the app for a browser chooser.
+ * Kinds 1 and 2 only change the sidebar, kind 5 builds its own web-view intent, kind 11 leaves the
+ * app for a browser chooser, and kinds 13 to 15 open the login page told which entry was tapped.
  */
 package app.handlers;
 
@@ -36,7 +36,8 @@
  * 6 terms of service, 7 branch locator, 8 follow SSS, 9 SS number registration, 10 feedback,
  * 11 My.SSS account registration (browser), 12 ex-SSSEL portal, 13-15 member, coverage and small
  * business (login), 16 Text SSS, 17 citizen's charter. Pages open through the activity's result
- * launcher, so the sidebar closes when the user comes back.
+ * launcher, so the sidebar closes when the user comes back. The login page receives the tapped
+ * entry as the {@link #EXTRA_LOGIN_ENTRY} extra; read it with {@link #loginEntryOf(Intent)}.
  */
 public final class SidebarClickListener implements View.OnClickListener {
     /**
@@ -45,6 +46,19 @@
      */
     public final MainActivity activity;
     public final int kind;
+
+    /**
+     * Intent extra carrying which of the three login entries opened the login page. Its value is
+     * one of {@link #LOGIN_ENTRY_MEMBER}, {@link #LOGIN_ENTRY_COVERAGE} or
+     * {@link #LOGIN_ENTRY_SMALL_BUSINESS}.
+     */
+    public static final String EXTRA_LOGIN_ENTRY = "loginEntry";
+    /** Kind 13, the member entry. */
+    public static final String LOGIN_ENTRY_MEMBER = "member";
+    /** Kind 14, the coverage entry. */
+    public static final String LOGIN_ENTRY_COVERAGE = "coverage";
+    /** Kind 15, the small business entry. */
+    public static final String LOGIN_ENTRY_SMALL_BUSINESS = "smallBusiness";
 
     public SidebarClickListener(MainActivity activity, int kind) {
         this.activity = activity;
@@ -56,14 +70,31 @@
      * non-Play-Store build hmsEvent is read whenever event is set.
      */
     private void open(Class<?> page, FirebaseAnalyticsEvent event, FirebaseAnalyticsHMSEvent hmsEvent) {
-        // A null event skips logging; kinds 9 and 13 to 16 open their pages this way.
+        // A null event skips logging; kinds 9 and 16 open their pages this way.
         if (event != null) {
             activity.firebaseAnalytics.logEvent(BuildConfig.PLAY_STORE ? event.getEventName() : hmsEvent.getEventName(), null);
         }
-        // Every page opened here restarts the ticker before it starts, as case 5 also does; the
-        // browser case 11 does not.
+        launch(new Intent(activity, page));
+    }
+
+    /**
+     * Every page opened here or through openLogin restarts the ticker before it starts, as case 5
+     * also does; the browser case 11 does not.
+     */
+    private void launch(Intent intent) {
         MainApplication.getInstance().restartTicker();
-        activity.startActivityLauncher.launch(new Intent(activity, page));
+        activity.startActivityLauncher.launch(intent);
+    }
+
+    /**
+     * Opens the login page with no analytics event, as before, but tells it through
+     * EXTRA_LOGIN_ENTRY which of the three login entries was tapped, so the page can tell a member
+     * login from a coverage or small business one.
+     */
+    private void openLogin(String entry) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_ENTRY, entry);
+        launch(intent);
     }
 
     @Override
@@ -124,12 +155,16 @@
             case 12:
                 open(ExSSSelPortalActivity.class, FirebaseAnalyticsEvent.SIDEBAR_EXSSSEL_PORTAL, FirebaseAnalyticsHMSEvent.SIDEBAR_EXSSSEL_PORTAL);
                 return;
-            // The three login entries share one action: the login page opens with no extras and no
-            // event, so the page cannot tell which of the three was tapped.
+            // The three login entries open the same login page with no event, each naming itself
+            // in the extra so the page can tell which of the three was tapped.
             case 13:
+                openLogin(LOGIN_ENTRY_MEMBER);
+                return;
             case 14:
+                openLogin(LOGIN_ENTRY_COVERAGE);
+                return;
             case 15:
-                open(LoginActivity.class, null, null);
+                openLogin(LOGIN_ENTRY_SMALL_BUSINESS);
                 return;
             case 16:
                 open(TextSSSActivity.class, null, null);
@@ -139,4 +174,13 @@
                 open(ChitizensActivity.class, FirebaseAnalyticsEvent.SIDEBAR_CITIZEN_CHARTER, FirebaseAnalyticsHMSEvent.SIDEBAR_CITIZEN_CHARTER);
         }
     }
+
+    /**
+     * Returns which login entry opened the page started with the given intent, one of the
+     * LOGIN_ENTRY values, or null when the intent is null or was not started by one of the three
+     * login entries (for example when the login page is opened from elsewhere in the app).
+     */
+    public static String loginEntryOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_LOGIN_ENTRY);
+    }
 }
